The email settings provider builds a lock-decorated, mapped crud for email settings, but it only hands out the HTTP resource. Any other admin code that needs to read or patch email settings has to call through the resource or build its own RestToVccDataCrud. That repeats the lock, merge and mapping setup and can drift from it. The provider should also expose the same configured crud instance that backs the resource, so every user shares one wiring.

Right now the constructor calls the static getRestCrud helper with the vcc crud, the lock decorator and the auto-wired deps. It keeps the result only in a local `val`, passes it to the EmailSettingsResource constructor, and stores just the resource in a final field behind a Lombok getter. The crud itself, wrapped in `vccLockDecorator.lockByConfig()`, with `mergeForPatch` as merger, `toRest` as item view mapper and the EMAIL_SETTINGS entity type, is dropped once the constructor returns.

That is the gap. The provider is the single place that knows how an email settings crud is wired, but it keeps that knowledge to itself. Code outside the resource that needs email settings, such as an aggregate domain settings view or an internal service, would probably have to build a second RestToVccDataCrud with the same builder chain. That copy would take its own lock wrapper from configuration and could pick a different merger or mapper, so two paths to the same data would behave differently.

I want to keep the crud the constructor already builds in a second final field, with a Lombok getter beside the one for the resource, and hand that field to the resource. I considered making getRestCrud package-visible or public so callers could build their own. That keeps the duplication, only in a shorter form, and each call would produce a new crud with its own lock wrapper. Sharing the one instance follows the singleton intent stated in the header comment. It also means the resource and any direct user go through the identical object. The builder chain in getRestCrud stays as it is, and so does its comment, which is still accurate.

Once the local `val` is gone, the `lombok.val` import is no longer used, so it goes too. The header comment says only the resource is kept in a final field and has a getter. That stops being true, so I rewrite it to describe both fields and to point non-HTTP users at the crud getter. I also add short Javadoc on both fields. It records what the crud is configured with and that the resource is built on it, so nobody later builds the resource from a fresh crud.

Take a call to the resource getter today and after the change: it returns the one EmailSettingsResource built in the constructor, and that does not change. A caller that wants the crud today has nothing to call and must rebuild it. After the change, `getRestDataCrud()` returns the very instance passed into `new EmailSettingsResource(...)`. Two calls give the same reference, and a patch through it uses `mergeForPatch` under the configured lock, just like a patch through the resource. The field is assigned before the resource is built, so the resource never sees an unset value, and both fields are final, so publishing the singleton is safe.

A test should construct the provider with mocked dependencies, where the builder allows it. It should assert that `getRestDataCrud()` is non-null and returns the same reference on repeated calls, and that `getResource()` also still returns one stable instance. If the resource can be driven in a test, a read through the resource and a read through the crud on the same mocked vcc data should give equal REmailSettings values.

@@ -1,7 +1,10 @@
 /*
- * Builds the email settings resource once as a singleton, wrapping the email settings crud in a
- * RestDataCrud. The constructor creates the crud and the resource eagerly and stores the resource
- * in a final field, so the getter returns the same instance on every call.
+ * Builds the email settings crud and resource once as a singleton. The email settings vcc crud is
+ * wrapped in a lock-decorated RestDataCrud, and that same RestDataCrud backs the resource. The
+ * constructor creates both eagerly and keeps them in final fields, so each getter returns the same
+ * instance on every call. Code that needs email settings without going through HTTP should use the
+ * crud getter instead of wiring its own RestToVccDataCrud, so that it shares the lock and the
+ * mapping with the resource.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.resource;
 
@@ -19,11 +22,19 @@
 import javax.inject.Singleton;
 
 import lombok.Getter;
-import lombok.val;
 
 @Singleton
 public class EmailSettingsResourceProvider {
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EMAIL_SETTINGS;
+    /**
+     * The crud behind {@link #resource}: locked by configuration, merging patches with
+     * {@link EmailSettingsMapper#mergeForPatch} and viewing items through {@link EmailSettingsMapper#toRest}.
+     */
+    @Getter
+    private final RestDataCrud<REmailSettings> restDataCrud;
+    /**
+     * The REST resource for email settings, built on {@link #restDataCrud}.
+     */
     @Getter
     private final EmailSettingsResource resource;
 
@@ -33,8 +44,8 @@
         VccLockDecorator vccLockDecorator,
         RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        val restDataCrud = getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-        this.resource = new EmailSettingsResource(restDataCrud);
+        this.restDataCrud = getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        this.resource = new EmailSettingsResource(this.restDataCrud);
     }
 
     private static RestDataCrud<REmailSettings> getRestCrud(EmailSettingsVccDataCrud vccDataCrud,
